When the payment method sheet closes, the screen that opened it cannot tell why. The dismiss listener runs in the same way, with no information, whether the user picked a method, backed out, or lost the sheet because the screen went away. An onboarding step that wants to react to a user backing out therefore cannot do so reliably.

Let a caller optionally learn which of these three things happened, once per showing, including when the same sheet is shown again. The existing dismiss listener, selection callback and way of creating the sheet must keep working unchanged.

The sheet has two outputs today. A tap on a row calls dismiss() and then onSelect(method.productType), and onDismiss calls onDismissListener with no arguments. The second output covers every ending: onDismiss is where the dialog lands after a pick, after the back button or a tap outside, and after a teardown. It calls super.onDismiss(dialog) and then onDismissListener?.invoke(), so what reaches the caller is only the fact that the sheet is gone.

A caller could try to work the reason out by setting a flag in its selection callback and reading that flag in the dismiss listener. That does not hold up, because the row's click calls dismiss() first and onSelect second. As far as I know the current fragment library, dismiss() on the main thread runs onDismiss from inside the call, so the listener fires before onSelect has set anything. A pick would then look like a cancellation. The knowledge has to come from the sheet, which sees the tap before it starts closing.

Three endings matter to a caller. The user picked, so a workflow follows. The user backed out, so the onboarding step may want to offer something else. Or the sheet vanished without the user deciding, because code called dismiss() or the screen below it was torn down. Folding the last two together would be the tempting shortcut, but turning the device would then read as a refusal. I want a small enum with PICKED, CANCELLED and INTERRUPTED, delivered to a new, optional listener.

For the cancel case I don't want to infer it from the absence of a pick. DialogFragment already has onCancel, which the dialog triggers for the back button and an outside tap, and a bottom sheet dialog also cancels itself when it is swiped away. A plain dismiss() does not go through it. Overriding onCancel and noting CANCELLED there gives exactly the distinction I need, and onDismiss still follows, so a single place can do the reporting.

That makes INTERRUPTED the natural starting value. Only a pick and a cancel need to mark anything, and any other route to onDismiss reports correctly without my having to list those routes. The opposite choice, starting at CANCELLED, would put the burden on every teardown path and get the rotation case wrong by default.

The order inside the row's click is the delicate part. The reason must be PICKED before dismiss() is called, for the same reason that a caller's own flag fails: onDismiss may run inside that call. I move the click's body into a private pick function, where the assignment, the dismissal and onSelect stand together and a comment can explain why they are in that order. The existing sequence of dismiss() followed by onSelect stays, so the selection callback gets the same workflow at the same point as before.

Take a user who presses back. At present onDismiss runs onDismissListener and nothing else is said. With the change, onCancel sets closeReason to CANCELLED, onDismiss runs onDismissListener as before, and then the close listener receives CANCELLED. Now take a tap on a row. At present the caller gets the bare dismiss call and the row's productType through onSelect. Afterwards it gets both of those and also PICKED through the new listener.

I considered changing setOnDismissListener to pass the reason. Its listener type is () -> Unit, so any lambda written with an explicit empty parameter list, or any stored function of that type, would stop compiling, and nothing about the old listener is wrong for those who only want to know that the sheet is gone. A separate setOnCloseListener leaves it alone. I also don't want another parameter on newInstance: onSelect is its last one, and a caller that passes it as a trailing lambda would break if something came after it. SetUpPaymentMethodFragment creates the sheet through newInstance, so that signature stays as it is.

Nothing in a DialogFragment prevents the same instance from being shown a second time, and a closeReason left over from the first showing would then leak into the second. A sheet that was picked from, shown again and closed by code would report PICKED. Resetting the field in onCreate deals with that, since onCreate runs for each new showing and comes before any tap or cancel can happen.

The onCreate handling of a non-null savedInstanceState is not touched. A sheet rebuilt by the system still closes itself, and OnboardingJobsTest relies on no such sheet being present after a turn. The rebuilt instance has neither listener set, so it reports nothing. The old instance is the one that tells its caller INTERRUPTED while the screen is going away. State may already be saved at that moment, so the listener's comment should warn against starting navigation from it.

The header comment describes only the dismiss listener as the thing that runs at closing time, so it needs to mention the reason too. I keep the old listener ahead of the new one inside onDismiss, so its place right after super.onDismiss(dialog) is the same and the new call is purely additional.

Tests should pin each ending separately: tapping a row gives PICKED and the matching workflow, cancelling the dialog gives CANCELLED without calling onSelect, and calling dismiss() directly gives INTERRUPTED. Each should also check that the close listener runs exactly once and that the old dismiss listener still fires. One more case is worth having: pick from a sheet, show the same instance again, dismiss it from code and expect INTERRUPTED. That one fails if the reset in onCreate is ever lost.

@@ -3,8 +3,10 @@
  * The caller passes the methods and a selection callback through newInstance, which also stores
  * the dialog text data. onViewCreated then builds one row model per method, hands them to the
  * adapter as a single section, sets the title and expands the sheet. Tapping a row closes the
- * sheet and passes that method's Workflow to the callback, while any listener set with
- * setOnDismissListener runs after the sheet is dismissed.
+ * sheet and passes that method's Workflow to the callback. Every way of closing ends in onDismiss,
+ * which runs the listener set with setOnDismissListener and then tells the one set with
+ * setOnCloseListener the reason: a method was picked, the user backed out, or the sheet went away
+ * before the user decided.
  */
 package inc.zerofinancial.level.app.ui.dialog
 
@@ -34,6 +36,10 @@
     // Created once per fragment instance and attached to the list each time the view is built.
     private val paymentMethodAdapter = DynamicRecyclerAdapter()
     private var onDismissListener: (() -> Unit)? = null
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+    // Stays INTERRUPTED until the user picks or backs out, so every other way of closing, from a
+    // plain dismiss() to the screen being torn down, needs no marking of its own.
+    private var closeReason = CloseReason.INTERRUPTED
     protected var data: DialogDataEntity? = null
     protected lateinit var mBindings: OnBoardingPaymentMethodBottomDialogBinding
 
@@ -41,9 +47,27 @@
         onDismissListener = listener
     }
 
+    /**
+     * Sets a listener that is told why the sheet closed, once for each time it is shown. It runs
+     * right after the one set with setOnDismissListener.
+     *
+     * On PICKED the chosen workflow still arrives through onSelect, possibly after this call. On
+     * INTERRUPTED the screen may be going away, so no navigation should be started from here.
+     */
+    fun setOnCloseListener(listener: (CloseReason) -> Unit) {
+        onCloseListener = listener
+    }
+
+    // Called when the user backs out, and not for a plain dismiss(); onDismiss follows it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+        onCloseListener?.invoke(closeReason)
     }
 
     companion object {
@@ -66,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again and must not report how it closed the last time.
+        closeReason = CloseReason.INTERRUPTED
         // Made again from saved state, the sheet has no rows or callback: it is closed instead.
         if (savedInstanceState != null) dismiss()
     }
@@ -99,10 +125,7 @@
         // Each row's click closes the sheet before handing the chosen workflow to onSelect; an
         // empty products list shows no rows.
         val models: List<OnboardingPaymentMethodHolder.Model> = products.map { method ->
-            OnboardingPaymentMethodHolder.Model(method) {
-                dismiss()
-                onSelect(method.productType)
-            }
+            OnboardingPaymentMethodHolder.Model(method) { pick(method) }
         }
 
         paymentMethodAdapter.pushSectionsList(
@@ -114,4 +137,29 @@
             )
         )
     }
+
+    /**
+     * Closes the sheet for the tapped method and hands its workflow to onSelect. The reason is
+     * noted before dismiss(), because onDismiss may run from inside that call.
+     */
+    private fun pick(method: OnboardingPaymentMethod) {
+        closeReason = CloseReason.PICKED
+        dismiss()
+        onSelect(method.productType)
+    }
+
+    /** Why the sheet closed, as told to the listener set with setOnCloseListener. */
+    enum class CloseReason {
+        /** The user tapped a payment method. */
+        PICKED,
+
+        /** The user backed out: back button, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /**
+         * The sheet went away before the user decided, because code dismissed it or the screen
+         * under it was torn down, as when the device is turned.
+         */
+        INTERRUPTED
+    }
 }
